The JSON pretty-printer produces broken layout for several ordinary inputs. A string value ending in an escaped backslash, such as "x\\", is treated as if its closing quote were escaped. Everything after it is then taken as string content, so commas and braces are no longer laid out. Input that already contains spaces or line breaks keeps them and gets new indentation on top. Empty objects and arrays are split across three lines. Output should be correctly indented for any valid JSON, whatever its original spacing. Empty containers should stay compact, and string contents must remain untouched.

formatJson walks the source one character at a time. It keeps a single `last` character and a flag, isInQuotationMarks, that says whether it is inside a string. A double quote flips the flag unless `last` is a backslash. Outside strings, braces and brackets add or remove a newline and indentation, and commas add a newline. Every other character is copied through unchanged.

The escape rule is the real defect. Looking only at the previous character cannot tell an escaped quote from a quote that follows an escaped backslash. Take the JSON text {"a":"x\\","b":1}. The value of a is x followed by a backslash, written as two backslashes, and the quote after them closes the string. Here `last` is a backslash, so the flag is not flipped and the formatter believes it is still inside the string. The comma is then copied without a newline. The quote that opens "b" flips the flag out, and the quote that closes "b" flips it back in. The final } is treated as string content. The result is "{", a newline and a tab, then "a":"x\\","b":1} all on one line. The closing brace is not on its own line, and the indentation counter ends at 1 instead of 0. With correct escape tracking the same input gives "{", newline, tab, "a":"x\\",, newline, tab, "b":1, newline, "}".

To fix this I need a proper small state machine for the inside of a string. Once inside quotes, every character is copied verbatim. A backslash sets an `isEscaped` flag, and the character after it is copied and clears the flag whatever it is. An unescaped quote ends the string. This replaces `last` completely. With the string state handled up front by an early `continue`, the switch only runs outside strings. The `!isInQuotationMarks` checks in the brace and comma cases become redundant, and so does the `last != '\\'` test on commas, which never made sense outside a string anyway. Dropping them makes the switch shorter and removes the escape check from places where it could never apply.

The second weakness is whitespace. The default branch copies spaces, tabs and line breaks found outside strings. Feeding already formatted JSON back in, or anything with a space after a colon, therefore gives stray blanks at line starts and line ends. For { "a" : [ ] } the present code produces "{", newline, tab, space, "a", space, colon, space, "[", newline, two tabs, space, newline, tab, "]", space, newline, "}". I want the formatter to own the layout completely, so whitespace outside strings is dropped. I considered Character.isWhitespace but chose to test only JSON's own four blank characters: space, tab, line feed and carriage return. Other Unicode spaces are not legal separators in JSON, and silently eating them would hide malformed input instead of passing it through. A small helper, isJsonBlank, holds this test so that it means the same thing in both places that use it.

The third issue is empty containers. Today "{}" becomes an opening brace, a newline, an indented empty line, a newline and the closing brace, which is noisy in logs. When the formatter meets { or [ outside a string, it can look ahead past blanks. If the next character is the matching closer, it writes both characters and jumps the index to that closer. Indentation then does not change, and a lone closer does not later decrement it. A second helper, nextNonBlankIndex, returns the index of the next non-blank character, or the string length if there is none. The length check guards the charAt call. The matching closer is worked out with a ternary on the opener, so "{]" is not collapsed and falls through to normal handling. With this, { "a" : [ ] } becomes "{", newline, tab, "a":[], newline, "}".

Other approaches are suggested by the file itself. It already depends on org.json, so I could parse into a JSONObject and call its indented toString. That would reorder keys, could reformat numbers, and would throw on arrays at the top level or on slightly malformed text. The current method instead tolerates anything and only fails into an empty string through its catch. A character-level formatter keeps key order and literal number spelling exactly as they arrive, and it keeps the lenient behaviour, so the scanner is the right place to fix.

Some edge cases deserve thought. Unbalanced input can still drive indent below zero. addIndentBlank's loop simply writes nothing for a negative count, so that stays harmless. An unterminated string now swallows the rest of the input verbatim, which matches the old behaviour. A trailing backslash at the very end of the input only sets the flag and ends the loop. Null and empty input still reach the final `return ""`, and the outer try/catch and the tab indentation are kept as they are.

Callers will notice some changes. The output no longer has spaces around colons or any other whitespace carried over from outside strings. Empty objects and arrays print as {} and []. Strings containing escaped backslashes now format correctly. Text inside strings, including escaped quotes, tabs and newlines written as escapes, comes out byte for byte. The Javadoc gets a line stating these rules. optionalStringKey is untouched.

Tests should pin down several cases: the escaped-backslash example above, an escaped quote such as "a\"b" inside a value, a string containing literal braces and commas, "{}" and "[ ]" alone and nested, and re-formatting the method's own output. That last one should give identical text, which the old code could not manage because of its duplicated whitespace.

@@ -18,12 +18,32 @@
     }
 
     /**
+     * 是否为json中允许的空白字符
+     */
+    private static boolean isJsonBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从from开始查找下一个非空白字符的位置，找不到时返回字符串长度
+     */
+    private static int nextNonBlankIndex(String source, int from) {
+        int i = from;
+        while (i < source.length() && isJsonBlank(source.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 格式化json
+     * 字符串外原有的空白会被丢弃，空的{}和[]保持紧凑，字符串内的内容（包括转义字符）原样保留
      */
     public static String formatJson(String sourceJson) {
         try {
             if (sourceJson != null && !"".equals(sourceJson)) {
-                char last = '\0';
+                //上一个字符是否为字符串内未结束的转义符
+                boolean isEscaped = false;
                 char current;
 
                 int indent = 0;
@@ -32,17 +52,33 @@
                 final StringBuilder fjson = new StringBuilder();
                 for (int i = 0; i < sourceJson.length(); i++) {
                     current = sourceJson.charAt(i);
+                    if (isInQuotationMarks) {
+                        //字符串内的字符原样输出，只跟踪转义和结束引号
+                        fjson.append(current);
+                        if (isEscaped) {
+                            isEscaped = false;
+                        } else if (current == '\\') {
+                            isEscaped = true;
+                        } else if (current == '"') {
+                            isInQuotationMarks = false;
+                        }
+                        continue;
+                    }
                     switch (current) {
                         case '"':
-                            if (last != '\\') {
-                                isInQuotationMarks = !isInQuotationMarks;
-                            }
+                            isInQuotationMarks = true;
                             fjson.append(current);
                             break;
                         case '{':
                         case '[':
                             fjson.append(current);
-                            if (!isInQuotationMarks) {
+                            char closing = current == '{' ? '}' : ']';
+                            int next = nextNonBlankIndex(sourceJson, i + 1);
+                            if (next < sourceJson.length() && sourceJson.charAt(next) == closing) {
+                                //空对象或空数组保持紧凑
+                                fjson.append(closing);
+                                i = next;
+                            } else {
                                 fjson.append('\n');
                                 indent++;
                                 addIndentBlank(fjson, indent);
@@ -50,25 +86,23 @@
                             break;
                         case '}':
                         case ']':
-                            if (!isInQuotationMarks) {
-                                fjson.append('\n');
-                                indent--;
-                                addIndentBlank(fjson, indent);
-                            }
+                            fjson.append('\n');
+                            indent--;
+                            addIndentBlank(fjson, indent);
                             fjson.append(current);
                             break;
                         case ',':
                             fjson.append(current);
-                            if (last != '\\' && !isInQuotationMarks) {
-                                fjson.append('\n');
-                                addIndentBlank(fjson, indent);
-                            }
+                            fjson.append('\n');
+                            addIndentBlank(fjson, indent);
                             break;
 
                         default:
-                            fjson.append(current);
+                            //丢弃字符串外原有的空白，由格式化重新排版
+                            if (!isJsonBlank(current)) {
+                                fjson.append(current);
+                            }
                     }
-                    last = current;
                 }
 
                 return fjson.toString();
